The login form's agreement check box ticks as soon as either the user agreement or the privacy agreement is confirmed, so one agreement is enough. Tick the box only after both agreements are confirmed, and clear it when either is declined.

Today both agreement links start AgreementActivity with the same request code, 1001. onActivityResult never looks at the request code. On any RESULT_OK it reads KEY_RESULT_EXTRA and sets the box from that single answer: checked for CONFIRM, unchecked for anything else. So confirming only the user agreement ticks the box even though the privacy agreement was never accepted. The last answer from either screen also overwrites the first. The fragment cannot tell the two screens apart because they share a request code.

I give each link its own request code. The user agreement keeps 1001 and the privacy agreement gets 1002. Both are named constants next to the fields. The fragment also keeps one boolean per agreement. When an agreement result comes back, only that agreement's flag is updated, and the box is set to the AND of the two flags. Another option is to keep one request code and tell the screens apart with an extra in the returned intent. That would depend on AgreementActivity echoing the extra back, which I cannot rely on. Request codes are the tool the framework already provides for this.

The presenter still sees every result first, unchanged. The presenter probably does not key on 1001 for the privacy screen, but that still has to be checked, since it will now see 1002 for that screen. Results whose request code is neither agreement code no longer touch the box. Before, any RESULT_OK reached the extra lookup. The flags live in fields only, so they reset to false if the fragment is recreated. Tapping the box by hand is left alone.

Example: the user confirms the user agreement and then leaves the privacy screen with a non-CONFIRM answer. Under the present code the box ends up unchecked, but it was checked in between after the first answer. Under the new code it stays unchecked the whole time. If both are confirmed, in either order, the box is checked after the second answer. If a RESULT_OK arrives with request code 2000, the present code reads the extra and acts on it, while the new code ignores it. A test should cover the case with only one agreement confirmed and the case with both.

@@ -23,23 +23,30 @@
 import java.util.Objects;
 
 public class LoginUserNameFragment extends Fragment {
+    private static final int REQUEST_USER_AGREEMENT = 1001;
+    private static final int REQUEST_PRIVACY_AGREEMENT = 1002;
     private ILoginUserNameFragmentPresenter mPresenter;
     private CheckBox mCheckBox;
+    private boolean mUserAgreementConfirmed;
+    private boolean mPrivacyAgreementConfirmed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The presenter sees every result first; then, on RESULT_OK only, the result extra sets
-        // the box. The request code is not checked, so a confirm from either agreement ticks it.
+        // The presenter sees every result first; then, on RESULT_OK from one of the agreement
+        // requests, the result extra records that agreement's choice. The box is ticked only once
+        // both agreements have been confirmed, and declining either clears it.
         mPresenter.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_USER_AGREEMENT || requestCode == REQUEST_PRIVACY_AGREEMENT)) {
             String result = data.getStringExtra(AgreementActivity.KEY_RESULT_EXTRA);
-            if (result.equals(AgreementActivity.CONFIRM)) {
-                mCheckBox.setChecked(true);
+            boolean confirmed = result.equals(AgreementActivity.CONFIRM);
+            if (requestCode == REQUEST_USER_AGREEMENT) {
+                mUserAgreementConfirmed = confirmed;
             } else {
-                mCheckBox.setChecked(false);
+                mPrivacyAgreementConfirmed = confirmed;
             }
-
+            mCheckBox.setChecked(mUserAgreementConfirmed && mPrivacyAgreementConfirmed);
         }
     }
 
@@ -59,8 +66,8 @@
         TextView protocolTv = view.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "wan58_id_username_login_tv_protocol_youke"));
         TextView privacyTv = view.findViewById(MResource.getIdByName(getActivity(), "id", "wan58_id_username_login_tv_privacy_youke"));
         mCheckBox = view.findViewById(MResource.getIdByName(getActivity(), "id", "wan58_id_usernamelogin_iv_autologin"));
-        // Both links start AgreementActivity with request code 1001 and differ only in their title
-        // and content key, so onActivityResult treats them the same way.
+        // Each link starts AgreementActivity with its own request code, so onActivityResult can
+        // record the user and privacy agreement choices separately.
         protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +75,7 @@
                 intent.putExtra(AgreementActivity.KEY_TITLE_EXTRA, "用户协议");
                 intent.putExtra(AgreementActivity.KEY_CONTENT_EXTRA, "user_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_USER_AGREEMENT);
             }
         });
         privacyTv.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,7 @@
                 intent.putExtra(AgreementActivity.KEY_TITLE_EXTRA, "隐私协议");
                 intent.putExtra(AgreementActivity.KEY_CONTENT_EXTRA, "privacy_agreement");
                 intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_PRIVACY_AGREEMENT);
             }
         });
 
